The amounts of a cloud order (space size, time length and number) can be stored on UserOrderCloudInfo but never read back, so an order screen cannot say how much was bought. The time length can also only be set through the misspelled setTiemLen. Make all three readable and give the time length a correctly spelled setter. Existing setTiemLen calls must keep working, though that name should be marked deprecated.

UserOrderCloudInfo is a plain holder, and its header comment says it carries the amounts of an order. The same comment then lists what can be read back, and the amounts are not among them: setSpaceSize, setTiemLen and setNum each store an int that no caller can get out again. The time length has a second problem. Its only setter is spelled setTiemLen, and the comment above that setter does no more than warn that setTimeLen does not exist. A comment that apologises for a name is a good sign that the name should be put right.

There is no branching or repeated logic here to fold together, so the useful cleanup is to make the accessors regular. I add getSpaceSize, getTimeLen and getNum, each placed just before its setter, and a setTimeLen that does the assignment. The getters return the stored int as it is. I don't want to format or combine the amounts here, because nothing in these lines says what unit the space size or the time length is in, and a guess would be worse than the raw number.

Simply renaming setTiemLen would be shorter, but the code that builds the order list from the server response calls it by that spelling, and so might other code. I therefore keep it, mark it deprecated and let it call setTimeLen, so that only one method writes the field. The cost is a deprecation warning wherever the old name is still used. That should be harmless, unless the build treats such warnings as errors, which still has to be checked. Moving that caller to the new name can follow separately.

Take an order filled with setSpaceSize(100), setTiemLen(12) and setNum(2). Today the three values are stored and there is no call that returns any of them. Afterwards getSpaceSize gives 100, getTimeLen gives 12 and getNum gives 2. Calling setTimeLen(12) instead of setTiemLen(12) leaves the object in the same state. Nothing is validated, now or later: setTiemLen(-1) is accepted today, and getTimeLen then simply returns -1. An amount that was never set should read as 0, so a reader cannot tell it from a real zero. That comes with plain ints, and I leave it alone.

The header comment has to change too, since its claim that the remaining fields have setters only would become false for the amounts. I name the four that really stay write-only: service id, service type, service record type and country. Nobody needs them for this purpose, so I leave them as they are. A small test should set each amount to a different value and read it back, which would catch a getter returning the wrong field. It should also check that getTimeLen returns the same value after setTiemLen as after setTimeLen, so the old spelling cannot drift away from the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the user's cloud orders: the service bought, its amounts, country, currency, pay
- * state, total fee and creation time. Order id, service name, currency, creation time, pay state
- * and total fee can be read back. The other fields have setters only. No value is checked.
+ * state, total fee and creation time. Order id, service name, space size, time length, number,
+ * currency, creation time, pay state and total fee can be read back. Service id, service type,
+ * service record type and country have setters only. No value is checked.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -66,15 +67,34 @@
         this.serviceName = serviceName;
     }
 
+    public int getSpaceSize() {
+        return spaceSize;
+    }
+
     public void setSpaceSize(int spaceSize) {
         this.spaceSize = spaceSize;
     }
 
+    public int getTimeLen() {
+        return timeLen;
+    }
+
+    public void setTimeLen(int timeLen) {
+        this.timeLen = timeLen;
+    }
+
     /**
-     * setTiemLen is the only setter that writes timeLen; there is no setTimeLen in this class.
+     * Misspelled name of setTimeLen, kept for existing callers.
+     *
+     * @deprecated use {@link #setTimeLen(int)}
      */
+    @Deprecated
     public void setTiemLen(int timeLen) {
-        this.timeLen = timeLen;
+        setTimeLen(timeLen);
+    }
+
+    public int getNum() {
+        return num;
     }
 
     public void setNum(int num) {
